When an image or click handled by these view helpers does nothing, the log rarely says why. A failed noble-icon lookup logs "load iconBigUrl error null", whatever the cause. A noble config with an empty URL, a Glide load that is skipped or fails, and an anchor click with no DraraTecApi all log nothing. Please log each of these cases under the existing tag, with the reason and the values needed to trace it. The exception given to responseErrorListener should also carry Glide's underlying error, with its message unchanged. Apart from that, callers must see the same behaviour.

Several paths here end with nothing on the screen and little or nothing in the log. I want each of them to leave one line that names the reason and the input, without changing what the helpers do for their callers. The only failure logged in these lines is the noble-icon one, so I start there.

In setNobleIcon the message is "load iconBigUrl error $nobleConfig", but it sits in the branch that runs only when nobleConfig is null. The interpolated value is therefore always null, and the text is the same for every user and every cause. The comment above the lookup already admits that two situations end up there: the provider service is not registered, or the cache has no entry. The first is a setup problem and the second is a data or timing problem, so a reader of the log needs to tell them apart.

The cause is the chained call, which discards the provider as soon as it has been used. If I keep the provider in its own variable, the error branch can check whether it is null and choose the reason. I also add nobleId and whether the banner or the plain icon was wanted, because the two variants read different URL fields. For a noble id of 7 with a registered provider and no cache entry, the present line is "load iconBigUrl error null". The new one is "setNobleIcon failed: no cached NobleConfig, nobleId=7, variant=icon". The Throwable passed to onError keeps its text "cache is null", since a caller may compare or display it.

There is a quieter case in the success branch. The view is made visible, the URL is picked, loadImageWithDrawable is called and onSuccess fires, even if the chosen URL is empty. The result is probably a visible view with no picture and a caller that believes all went well. I log that case but still make the same calls afterwards, because turning it into an error would change which callback runs. A null nobleMsg stays unlogged: a user without noble data is an ordinary case, and a line for each of them would bury the useful ones.

The click helper has the same kind of silence. clickAnchorGradle uses a safe call on the result of getDartsNullable, so a missing DraraTecApi turns the tap into nothing. I put the result in a variable and branch on it. The null branch logs uid and fromUserCard, and the other branch makes the same call with the same three arguments. The lookup still happens at click time, so an implementation that is registered after the listener is set is still found.

In loadGlideImage the first silent exit is the isActivityValid check. That function is false for three different reasons: the context is not an Activity, the Activity is finishing, or it is destroyed. The last two are normal when a screen closes, while the first usually means that the caller passed the wrong kind of context and will never get an image. A bare "skipped" would mix them up, so I add a small private helper that turns the context into a reason with its class name. It checks in the same order as isActivityValid.

I considered logging inside isActivityValid itself, which would need no extra helper. However, other code calls that function directly as a guard before its own work, and for such a caller a false result is an answer and not a failure. Logging there would also lose the URL. The message belongs in the method that gives up on the load, where the arguments are at hand.

The second silent exit is the empty URL with a positive blankRes. The view shows blankRes and the method returns, so neither responseListener nor responseErrorListener is told. I keep that contract and only log it. An empty URL with blankRes at its default of -1 does not take this exit. It goes on to Glide, and when Glide rejects it, the failure log described next covers it.

The failure itself is the most useful case and also the hardest to report. The target's onLoadFailed receives only an error drawable, so the reason for the failure never reaches this code. That is why the IllegalStateException it builds contains just the URL and has no cause. Glide does hand its GlideException to a RequestListener, so I attach one that stores the exception in a local variable. Glide calls the request listener before the target, so the variable is filled by the time the target reads it.

Both methods of that listener return false, which tells Glide to continue with the target as usual. Returning true would stop the target from being called, and both the blankRes fallback and responseErrorListener would be lost. The alternative of moving all failure handling into the listener would mean rebuilding the error drawable handling that super.onLoadFailed already does. Recording the exception and leaving the target in charge is the smaller step.

I do not print the GlideException as it is, because its message spans several lines and wraps the real errors. Its root causes are what matter, so I join them on one line and use the exception's own message only when the list is empty. Take the URL "avatar.png", a 64 by 64 size and no blankRes, with a FileNotFoundException underneath. Today nothing is logged, and the listener gets "Glide load failed url=avatar.png" with a null cause. Afterwards the log has "loadGlideImage failed: causes=[java.io.FileNotFoundException: avatar.png], url=avatar.png, size=64x64, bitmapConfig=null, blankRes=-1". The listener gets the same message with the GlideException as its cause.

The size is in that line for a reason. The other request options apply only when the ImageConfig has a size, so "size=none" tells the reader that the placeholder and cache strategy were ignored as well. I leave the cache strategy out, because as far as I know DiskCacheStrategy has no readable string form. All the messages use Logger.error with MODULE_NAME, the one logging call already in use here. The comment on MODULE_NAME limits the tag to noble-icon lookups, so it has to be widened.

Some edge cases need a check. A null URL reaches the request listener as a null model, so the model parameter of its onLoadFailed must be nullable. If Glide restarts a failed request, the failure is logged again, which matches responseErrorListener being called again. The recorded exception is cleared when a resource arrives, so an old error is not attached to a later failure. The log line is written before responseErrorListener runs, so a listener that throws cannot hide it. The descriptive strings are built only on the failing or skipped paths, so a successful load costs just the small recorder object.

A test should pin down the callbacks as well as the text. For setNobleIcon, an unregistered provider and an empty cache should give different messages, and onError should still receive "cache is null" in both. For loadGlideImage, a failing load should reach responseErrorListener once with the unchanged message and a non-null cause. A load with an application context should log its class name and call neither listener. For clickAnchorGradle, a click without an implementation should log the uid and not throw.

@@ -22,10 +22,14 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.ImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.yy.android.sniper.api.darts.DartsApi
 import com.yy.common.Image.ImageConfig
 import com.yy.common.Image.ImageSize.ImageOption
@@ -47,7 +51,8 @@
 object ViewExtensions {
 
     /**
-     * Used as the log tag when the noble-icon lookup fails in setNobleIcon.
+     * Log tag for the failures reported by this object: noble icons that cannot be shown, Glide
+     * loads that are skipped or fail, and anchor clicks with no DraraTecApi to receive them.
      */
     const val MODULE_NAME = "ktExtentions"
 
@@ -70,9 +75,12 @@
 
         userInfo.nobleMsg?.let {
             // The result is null both when the provider service is not registered and when the
-            // cache has no entry; both cases take the error branch.
-            val nobleConfig = CoreManagerBase.getService(NobleConfigProvider::class.java)
-                    ?.getNobleConfigFromCache(it.nobleId)
+            // cache has no entry. Both cases take the error branch, and the provider is kept in
+            // its own variable so that the log can tell them apart. A null nobleMsg is not logged,
+            // because a user without noble data is an ordinary case.
+            val provider = CoreManagerBase.getService(NobleConfigProvider::class.java)
+            val nobleConfig = provider?.getNobleConfigFromCache(it.nobleId)
+            val variant = if (isBanner) "banner" else "icon"
             if (nobleConfig != null) {
                 imageView.visibility = View.VISIBLE
 
@@ -86,10 +94,20 @@
                     nobleConfig.iconUrl
                 }
 
+                if (TextUtils.isEmpty(iconUrl)) {
+                    // The view is already visible and onSuccess still follows, so this log is the
+                    // only sign that the config has no usable URL.
+                    Logger.error(MODULE_NAME, "setNobleIcon: empty url, nobleId=${it.nobleId}, variant=$variant")
+                }
                 imageView.loadImageWithDrawable(iconUrl)
                 onSuccess?.invoke(nobleConfig)
             } else {
-                Logger.error(MODULE_NAME, "load iconBigUrl error $nobleConfig")
+                val reason = if (provider == null) {
+                    "NobleConfigProvider is not registered"
+                } else {
+                    "no cached NobleConfig"
+                }
+                Logger.error(MODULE_NAME, "setNobleIcon failed: $reason, nobleId=${it.nobleId}, variant=$variant")
                 onError?.invoke(Throwable("cache is null"))
             }
         }
@@ -105,11 +123,26 @@
     }
 
     /**
+     * Says why isActivityValid returned false, for log messages. Call it only for a context that
+     * isActivityValid has rejected; the checks run in the same order as there.
+     */
+    private fun Context.describeInvalidActivity(): String = when {
+        this !is Activity -> "context is not an Activity (${javaClass.name})"
+        isFinishing -> "${javaClass.name} is finishing"
+        else -> "${javaClass.name} is destroyed"
+    }
+
+    /**
      * This replaces any click listener already on the view. If DraraTecApi is not available from
-     * DartsApi, the click does nothing.
+     * DartsApi, the click is only logged.
      */
     fun View.clickAnchorGradle(uid: Long, fromUserCard: Boolean? = false) = setOnClickListener {
-        DartsApi.getDartsNullable(DraraTecApi::class.java)?.clickDraraTec(it, uid, fromUserCard)
+        val draraTecApi = DartsApi.getDartsNullable(DraraTecApi::class.java)
+        if (draraTecApi == null) {
+            Logger.error(MODULE_NAME, "clickAnchorGradle ignored: DraraTecApi is not available, uid=$uid, fromUserCard=$fromUserCard")
+        } else {
+            draraTecApi.clickDraraTec(it, uid, fromUserCard)
+        }
     }
 
     fun View.clicks(): Observable<Unit> = KtExtentionsUtil.clicks(this)
@@ -149,7 +182,32 @@
     fun ImageView.loadImageWithDrawable(url: String?, config: ImageConfig? = null, loadingDrawable: Drawable? = null) = KtExtentionsUtil.loadImageWithDrawable(this, url, config, loadingDrawable)
 
     /**
+     * Lists the arguments of a loadGlideImage call for log messages. size=none also means that the
+     * bitmap format, cache strategy and placeholder of that call were not applied.
+     */
+    private fun describeGlideRequest(url: String?, imageConfig: ImageConfig?, blankRes: Int): String {
+        val size = imageConfig?.size?.let { "${it.width}x${it.height}" } ?: "none"
+        val bitmapConfig = imageConfig?.option?.bitmapConfig
+        return "url=$url, size=$size, bitmapConfig=$bitmapConfig, blankRes=$blankRes"
+    }
+
+    /**
+     * Puts the root causes of a Glide failure on one line. GlideException wraps the real errors,
+     * so its own message is used only when it has no root cause.
+     */
+    private fun describeGlideError(e: GlideException?): String {
+        if (e == null) return "no exception from Glide"
+        val rootCauses = e.rootCauses
+        if (rootCauses.isEmpty()) return "error=${e.message}"
+        return rootCauses.joinToString(prefix = "causes=[", postfix = "]")
+    }
+
+    /**
      * Loads [url] with Glide; size, format, cache and placeholder options apply only when [imageConfig] has a size.
+     *
+     * A load that is skipped here, because of the context or an empty URL, is logged and calls
+     * neither listener. A load that fails in Glide is logged and reaches [responseErrorListener]
+     * with the GlideException, if there is one, as the cause.
      */
     @SuppressLint("CheckResult")
     fun ImageView.loadGlideImage(
@@ -161,10 +219,14 @@
             responseErrorListener: ErrorListener? = null) {
         // Returning here leaves the view untouched, so nothing is loaded for a finishing or
         // destroyed Activity.
-        if (!context.isActivityValid()) return
+        if (!context.isActivityValid()) {
+            Logger.error(MODULE_NAME, "loadGlideImage skipped: ${context.describeInvalidActivity()}, ${describeGlideRequest(url, imageConfig, blankRes)}")
+            return
+        }
         // An empty URL shows blankRes only when blankRes is positive; otherwise the null or empty
         // URL is still handed to Glide.
         if ((url.isNullOrEmpty()) && blankRes > 0) {
+            Logger.error(MODULE_NAME, "loadGlideImage skipped: empty url, ${describeGlideRequest(url, imageConfig, blankRes)}")
             setImageResource(blankRes)
             return
         }
@@ -193,7 +255,26 @@
                 }
             }
         }
+        // The target below is given only an error drawable, so this listener keeps Glide's
+        // exception for it. Glide calls the listener first, and returning false from both methods
+        // leaves the handling to the target.
+        var glideError: GlideException? = null
+        val errorRecorder = object : RequestListener<Drawable> {
+            // The model is null when the URL is null.
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                      isFirstResource: Boolean): Boolean {
+                glideError = e
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                         dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                glideError = null
+                return false
+            }
+        }
         request.apply(option)
+                .listener(errorRecorder)
                 .into(object : ImageViewTarget<Drawable>(this) {
                     // The drawable is set before the listener is notified, and the listener may
                     // receive null.
@@ -207,7 +288,11 @@
                         // replaces.
                         super.onLoadFailed(errorDrawable)
                         if (blankRes > 0) setImageResource(blankRes)
-                        responseErrorListener?.onErrorResponse(IllegalStateException("Glide load failed url=$url"))
+                        // Logged before the listener runs, so a listener that throws cannot hide
+                        // the failure.
+                        val cause = glideError
+                        Logger.error(MODULE_NAME, "loadGlideImage failed: ${describeGlideError(cause)}, ${describeGlideRequest(url, imageConfig, blankRes)}")
+                        responseErrorListener?.onErrorResponse(IllegalStateException("Glide load failed url=$url", cause))
                     }
 
                 })
